The lookup select tests ask each action for a single column at a time, and the model-based test checks only one wrapped index that lands on the first row. An action that ignored the index, or dropped every mapped column but one, would still pass. The free-form variant is only ever searched through the numeric SEQ column. We want the tests to step through consecutive indexes for both index-driven actions, read two columns from the same row, cover a NULL column value, and exercise a free-form search on text, including a value that no row holds.

The weakness is easiest to see in the model-based test. It sets index 4, expects the first row, and then moves on to a negative index that must select nothing. With four rows, index 4 wraps to the very start of the table. An action that threw the index away and always returned the first row for anything non-negative would satisfy that assertion just as well as a correct one.

The second gap is the width of the lookup. Every mapping in these tests is built by the one-entry helper, so each action is asked for exactly one column. The parameter is a map, though, and the point of a map is that several attributes can be filled from one lookup row. If an action kept only the last mapped column, or mixed up which key gets which value, nothing here would notice.

The third gap is in the free-form variant. The test configures it with SEQ as the search column, which is an integer column. A free-form match that only worked for numbers, say because the value was converted on the way, would go unseen. Matching on text is probably the more common use of such a lookup, so it deserves a case of its own.

I start from what the index does. For the metadataless action the index wraps to a one-based number, index modulo row count plus one, and the row whose SEQ holds that number is read. Indexes 0, 1 and 2 therefore ask for numbers 1, 2 and 3, which are Ada, Bob and Cy. Index 3 asks for number 4, which no row holds, because the fourth row has no SEQ. Index 4 comes back to number 1.

The model-based action wraps the same way but counts rows by their place in the table. Index 5 gives the second row, 6 the third, 7 the fourth and 8 the first again. The interesting one is 7: the fourth row, Dee in Bath, is reachable here even though its SEQ is NULL. That is the real difference between the two actions, and a run of consecutive indexes on each side makes it explicit.

Take index 4 through the model as a worked example. At present the domain type map has the single entry firstName, and the expected output is a map with firstName set to Ada. With the wider mapping the same index must give firstName as Ada and city as Leeds. For index 7 the present test asks nothing at all; the new expectation is firstName as Dee and city as Bath.

Widening the mapping in the model test does not weaken its check. The comparison is still equality on the whole map, so an extra key fails as surely as a missing one. SEQ is in the model but stays out of the mapping, so a column nobody asked for still has to stay out of the output. The comment about resolving a lookup column path speaks of one path, so it has to speak of two.

Cy's row needs more care, because its city is NULL. I do not know from the tests whether the action stores the key with a null value or leaves the key out, and I do not want to fix that choice by accident. So for this row I compare the first name and require that asking the output for the city gives null. Both representations satisfy that, while a text such as the word null, or the city of the previous row, does not.

The order of the calls matters as well. In the metadataless sequence index 3 finds nothing and index 4 then finds Ada again. This pins that a miss is not sticky: the null output from one call must be replaced by the next successful one. Stepping from Bob to Cy serves a similar end, since a York left over from the earlier row would show up in the city.

For the free-form action I search by FIRST_NAME. Bob must give York, a name held by no row must give a null output, and Dee must then give Bath. The null for the unmatched value follows the convention the index-driven action already has, and I expect the free-form variant to share it. That is probably inherited behaviour, but it is worth confirming when the test first runs.

Three tests repeat the same four parameter lines to point a metadataless action at LKP.NAMES, differing only in the column map. Two more tests of that shape would make five copies. I would rather give the setup one small helper that takes the action, the search column and the column map. It accepts AbstractAction, as the existing set helper does, so it serves both the plain and the free-form class without assuming how they relate to each other.

I considered going further and wrapping the whole cycle of setting an index, calling doAction and reading the output in one helper. It would need a common type that offers all of those methods, and the tests only ever call doAction and getOutputParameterValue on the concrete classes. Keeping those calls spelled out in each test avoids that assumption and matches how the existing tests read. A loop with a table of expected rows would be shorter, but a failure would then say less about which index went wrong.

The two-entry maps come from an overload of the existing map helper that builds on the one-entry version. A varargs form would handle any number of pairs, but it would need to reason about odd lengths for no present benefit. With exactly two lookup columns besides SEQ, four arguments are enough, and the existing one-entry calls stay as they are.

Nothing in the actions themselves changes, so the only effect is on what the tests demand. The first metadataless test, the empty table test and the first free-form test keep their search column and their mapping, only expressed through the helper. The introductory comment should also say why consecutive indexes are stepped through, since the reason, the row without a number, is not obvious from the assertions alone.

@@ -4,8 +4,10 @@
  * the source session, then calls doAction repeatedly with new inputs and reads the output map. The
  * metadataless variants address the table by schema, table and search column and key their output
  * by column name. The model-based action takes metadata described by the session and keys its
- * output by domain type. setUp creates the schema and session, and tearDown drops the schema so
- * each test starts from the same four rows.
+ * output by domain type. The index-driven tests step through consecutive indexes, because the
+ * metadataless action misses the row that has no number while the model-based action reaches it by
+ * its place. setUp creates the schema and session, and tearDown drops the schema so each test
+ * starts from the same four rows.
  */
 package com.ibm.nex.executor.operations;
 
@@ -96,6 +98,26 @@
 	}
 
 	/**
+	 * Points a metadataless action at LKP.NAMES. The keys of the column map are source attributes and
+	 * its values are the lookup columns to read.
+	 */
+	private static void configure(AbstractAction action, String searchColumn, Map<String, String> columnMap) {
+		set(action, MetadatalessLookupSelectAction.SCHEMA_PARAM_NAME, String.class, "LKP");
+		set(action, MetadatalessLookupSelectAction.TABLE_PARAM_NAME, String.class, "NAMES");
+		set(action, MetadatalessLookupSelectAction.SEARCH_COLUMN_PARAM_NAME, String.class, searchColumn);
+		set(action, MetadatalessLookupSelectAction.ATTRIBUTE_TO_LOOKUP_COLUMN_MAP_PARAM_NAME, Map.class, columnMap);
+	}
+
+	/**
+	 * Builds a two-entry map, for lookups that read two columns of the same row.
+	 */
+	private static Map<String, String> map(String key1, String value1, String key2, String value2) {
+		Map<String, String> map = map(key1, value1);
+		map.put(key2, value2);
+		return map;
+	}
+
+	/**
 	 * Builds a one-entry HashMap. It serves both as an input mapping and as an expected output,
 	 * because map equality compares entries only.
 	 */
@@ -109,10 +131,7 @@
 	@Test
 	public void selectsTheRowWhoseSearchColumnHoldsTheWrappedIndex() throws Exception {
 		MetadatalessLookupSelectAction action = new MetadatalessLookupSelectAction();
-		set(action, MetadatalessLookupSelectAction.SCHEMA_PARAM_NAME, String.class, "LKP");
-		set(action, MetadatalessLookupSelectAction.TABLE_PARAM_NAME, String.class, "NAMES");
-		set(action, MetadatalessLookupSelectAction.SEARCH_COLUMN_PARAM_NAME, String.class, "SEQ");
-		set(action, MetadatalessLookupSelectAction.ATTRIBUTE_TO_LOOKUP_COLUMN_MAP_PARAM_NAME, Map.class, map("/S/CUSTOMERS/NAME", "FIRST_NAME"));
+		configure(action, "SEQ", map("/S/CUSTOMERS/NAME", "FIRST_NAME"));
 		// setUpAction returns true once the parameters above and the descriptor's source session
 		// are in place.
 		assertTrue(action.setUpAction(descriptor));
@@ -128,6 +147,36 @@
 		// Index 3 wraps to 3 % 4 + 1 = 4, and no SEQ holds 4. An unmatched lookup sets the output
 		// to null rather than to an empty map.
 		assertNull(action.getOutputParameterValue(LookupSelectAction.OUTPUT_MAP_PARAM_NAME));
+		assertTrue(action.tearDownAction(null));
+	}
+
+	/** Consecutive indexes visit the numbered rows in turn, and each row gives both mapped columns. */
+	@Test
+	public void consecutiveIndexesReadBothColumnsOfEachNumberedRow() throws Exception {
+		MetadatalessLookupSelectAction action = new MetadatalessLookupSelectAction();
+		configure(action, "SEQ", map("/S/CUSTOMERS/NAME", "FIRST_NAME", "/S/CUSTOMERS/CITY", "CITY"));
+		assertTrue(action.setUpAction(descriptor));
+
+		set(action, LookupSelectAction.INPUT_INDEX_PARAM_NAME, Long.class, 0L);
+		assertTrue(action.doAction(null));
+		assertEquals(map("FIRST_NAME", "Ada", "CITY", "Leeds"), action.getOutputParameterValue(LookupSelectAction.OUTPUT_MAP_PARAM_NAME));
+		set(action, LookupSelectAction.INPUT_INDEX_PARAM_NAME, Long.class, 1L);
+		assertTrue(action.doAction(null));
+		assertEquals(map("FIRST_NAME", "Bob", "CITY", "York"), action.getOutputParameterValue(LookupSelectAction.OUTPUT_MAP_PARAM_NAME));
+		// Cy's city is NULL. The row is still found, and no city is carried over from Bob's row.
+		set(action, LookupSelectAction.INPUT_INDEX_PARAM_NAME, Long.class, 2L);
+		assertTrue(action.doAction(null));
+		Map<?, ?> values = (Map<?, ?>) action.getOutputParameterValue(LookupSelectAction.OUTPUT_MAP_PARAM_NAME);
+		assertEquals("Cy", values.get("FIRST_NAME"));
+		assertNull(values.get("CITY"));
+		// number 4 is held by no row, because the fourth row has no SEQ
+		set(action, LookupSelectAction.INPUT_INDEX_PARAM_NAME, Long.class, 3L);
+		assertTrue(action.doAction(null));
+		assertNull(action.getOutputParameterValue(LookupSelectAction.OUTPUT_MAP_PARAM_NAME));
+		// Index 4 starts the next round, and the miss before it leaves no trace.
+		set(action, LookupSelectAction.INPUT_INDEX_PARAM_NAME, Long.class, 4L);
+		assertTrue(action.doAction(null));
+		assertEquals(map("FIRST_NAME", "Ada", "CITY", "Leeds"), action.getOutputParameterValue(LookupSelectAction.OUTPUT_MAP_PARAM_NAME));
 		assertTrue(action.tearDownAction(null));
 	}
 
@@ -138,10 +187,7 @@
 		// by is zero.
 		connection.createStatement().execute("DELETE FROM LKP.NAMES");
 		MetadatalessLookupSelectAction action = new MetadatalessLookupSelectAction();
-		set(action, MetadatalessLookupSelectAction.SCHEMA_PARAM_NAME, String.class, "LKP");
-		set(action, MetadatalessLookupSelectAction.TABLE_PARAM_NAME, String.class, "NAMES");
-		set(action, MetadatalessLookupSelectAction.SEARCH_COLUMN_PARAM_NAME, String.class, "SEQ");
-		set(action, MetadatalessLookupSelectAction.ATTRIBUTE_TO_LOOKUP_COLUMN_MAP_PARAM_NAME, Map.class, map("/S/CUSTOMERS/NAME", "FIRST_NAME"));
+		configure(action, "SEQ", map("/S/CUSTOMERS/NAME", "FIRST_NAME"));
 		assertTrue(action.setUpAction(descriptor));
 
 		set(action, LookupSelectAction.INPUT_INDEX_PARAM_NAME, Long.class, 5L);
@@ -156,10 +202,7 @@
 		// The free-form variant matches the search column against a given value instead of a
 		// wrapped index.
 		FreeformMetadatalessLookupSelectAction action = new FreeformMetadatalessLookupSelectAction();
-		set(action, MetadatalessLookupSelectAction.SCHEMA_PARAM_NAME, String.class, "LKP");
-		set(action, MetadatalessLookupSelectAction.TABLE_PARAM_NAME, String.class, "NAMES");
-		set(action, MetadatalessLookupSelectAction.SEARCH_COLUMN_PARAM_NAME, String.class, "SEQ");
-		set(action, MetadatalessLookupSelectAction.ATTRIBUTE_TO_LOOKUP_COLUMN_MAP_PARAM_NAME, Map.class, map("/S/CUSTOMERS/CITY", "CITY"));
+		configure(action, "SEQ", map("/S/CUSTOMERS/CITY", "CITY"));
 		assertTrue(action.setUpAction(descriptor));
 
 		set(action, FreeformMetadatalessLookupSelectAction.INPUT_MATCH_VALUE_PARAM_NAME, Object.class, 1);
@@ -168,6 +211,27 @@
 		assertEquals(map("CITY", "Leeds"), action.getOutputParameterValue(LookupSelectAction.OUTPUT_MAP_PARAM_NAME));
 		set(action, FreeformMetadatalessLookupSelectAction.INPUT_MATCH_VALUE_PARAM_NAME, Object.class, null);
 		// A null value selects the row whose SEQ is NULL, which is Dee's row, so the city is Bath.
+		assertTrue(action.doAction(null));
+		assertEquals(map("CITY", "Bath"), action.getOutputParameterValue(LookupSelectAction.OUTPUT_MAP_PARAM_NAME));
+		assertTrue(action.tearDownAction(null));
+	}
+
+	/** The free-form variant also searches a text column, and a value held by no row gives no row. */
+	@Test
+	public void theFreeformVariantSearchesATextColumn() throws Exception {
+		FreeformMetadatalessLookupSelectAction action = new FreeformMetadatalessLookupSelectAction();
+		configure(action, "FIRST_NAME", map("/S/CUSTOMERS/CITY", "CITY"));
+		assertTrue(action.setUpAction(descriptor));
+
+		set(action, FreeformMetadatalessLookupSelectAction.INPUT_MATCH_VALUE_PARAM_NAME, Object.class, "Bob");
+		assertTrue(action.doAction(null));
+		assertEquals(map("CITY", "York"), action.getOutputParameterValue(LookupSelectAction.OUTPUT_MAP_PARAM_NAME));
+		// An unmatched value sets the output to null, so Bob's city does not linger.
+		set(action, FreeformMetadatalessLookupSelectAction.INPUT_MATCH_VALUE_PARAM_NAME, Object.class, "Nobody");
+		assertTrue(action.doAction(null));
+		assertNull(action.getOutputParameterValue(LookupSelectAction.OUTPUT_MAP_PARAM_NAME));
+		// Dee's row has no SEQ, but it is found by its name.
+		set(action, FreeformMetadatalessLookupSelectAction.INPUT_MATCH_VALUE_PARAM_NAME, Object.class, "Dee");
 		assertTrue(action.doAction(null));
 		assertEquals(map("CITY", "Bath"), action.getOutputParameterValue(LookupSelectAction.OUTPUT_MAP_PARAM_NAME));
 		assertTrue(action.tearDownAction(null));
@@ -193,18 +257,35 @@
 			entity.getAttributes().add(attribute);
 		}
 		// The described metadata goes on the descriptor, so setUpAction can resolve the lookup
-		// column path /LKP/NAMES/FIRST_NAME.
+		// column paths /LKP/NAMES/FIRST_NAME and /LKP/NAMES/CITY.
 		descriptor.setSourceMetadata(session.describe(schema));
 		LookupSelectAction action = new LookupSelectAction();
-		set(action, LookupSelectAction.INPUT_DOMAIN_TYPE_TO_LOOKUP_COLUMN_MAP_PARAM_NAME, Map.class, map("firstName", "/LKP/NAMES/FIRST_NAME"));
+		set(action, LookupSelectAction.INPUT_DOMAIN_TYPE_TO_LOOKUP_COLUMN_MAP_PARAM_NAME, Map.class, map("firstName", "/LKP/NAMES/FIRST_NAME", "city", "/LKP/NAMES/CITY"));
 		assertTrue(action.setUpAction(descriptor));
 
 		set(action, LookupSelectAction.INPUT_INDEX_PARAM_NAME, Long.class, 4L);
 		assertTrue(action.doAction(null));
-		// The output is keyed by the domain type firstName, not by the column name FIRST_NAME.
+		// The output is keyed by the domain types firstName and city, not by the column names.
 		Map<?, ?> values = (Map<?, ?>) action.getOutputParameterValue(LookupSelectAction.OUTPUT_MAP_PARAM_NAME);
 		// rows are numbered from 1 in the order the table gives them
-		assertEquals(map("firstName", "Ada"), values);
+		assertEquals(map("firstName", "Ada", "city", "Leeds"), values);
+		set(action, LookupSelectAction.INPUT_INDEX_PARAM_NAME, Long.class, 5L);
+		assertTrue(action.doAction(null));
+		assertEquals(map("firstName", "Bob", "city", "York"), action.getOutputParameterValue(LookupSelectAction.OUTPUT_MAP_PARAM_NAME));
+		// Cy's row is found although its city is NULL
+		set(action, LookupSelectAction.INPUT_INDEX_PARAM_NAME, Long.class, 6L);
+		assertTrue(action.doAction(null));
+		values = (Map<?, ?>) action.getOutputParameterValue(LookupSelectAction.OUTPUT_MAP_PARAM_NAME);
+		assertEquals("Cy", values.get("firstName"));
+		assertNull(values.get("city"));
+		// Only the place counts here, so the row with no SEQ is reached as well.
+		set(action, LookupSelectAction.INPUT_INDEX_PARAM_NAME, Long.class, 7L);
+		assertTrue(action.doAction(null));
+		assertEquals(map("firstName", "Dee", "city", "Bath"), action.getOutputParameterValue(LookupSelectAction.OUTPUT_MAP_PARAM_NAME));
+		// index 8 starts the next round
+		set(action, LookupSelectAction.INPUT_INDEX_PARAM_NAME, Long.class, 8L);
+		assertTrue(action.doAction(null));
+		assertEquals(map("firstName", "Ada", "city", "Leeds"), action.getOutputParameterValue(LookupSelectAction.OUTPUT_MAP_PARAM_NAME));
 		// a negative index selects no row
 		set(action, LookupSelectAction.INPUT_INDEX_PARAM_NAME, Long.class, -1L);
 		// The assertion after this call expects a negative index to set the output to null.
